The repository methods with the longest argument lists are hard to read and risky to extend. Each checks its arguments in one nested if/else-if chain. The last test is inverted, so the real call sits in the second-to-last branch and the final parameter's failure is handled in a trailing else.

This matters most for the two listing methods, fetchEvents and getEventListing, which must stay in step. Every method that checks five or more arguments should read as a series of guards followed by its call. The checks, their order, the exceptions and the results must stay exactly as they are today.

Most public methods of this repository open with null checks on their reference parameters. Each check is written the same way: an `if` on a parameter being null, a call to `Intrinsics.checkNotNullParameter(null, name)`, then `throw null`. The checks are not written as separate statements. They are chained with `else if`, and the final parameter is tested the other way round, with `!= null`. Its branch holds the real work: the remote call, or the remote call plus `doOnNext` in fetchEvents. A trailing `else` reports that last parameter as missing.

For a method with two or three parameters this is tolerable. For the long ones it hides the shape of the method. fetchEvents and getEventListing each test nine arguments. submitFeedbackForm tests eight, submitContestAnswers six, and insertUpdateUserDetails five. In all of them the call the method exists for is buried as the second-to-last branch of a long chain.

The last parameter is also handled differently from all the others. If a maintainer appends a parameter, the tail has to be rebuilt: the old `!= null` test flips back to `== null`, the call moves into a new branch, and a new trailing `else` is written. That is easy to get wrong.

The two listing methods make this worse, because their chains are identical and should stay that way. fetchEvents is the variant that attaches EventUpdateConsumer. getEventListing is the interface method that returns the remote stream as it is. A reader comparing them has to check that both chains end the same way.

I want each of these five methods to be a flat series of guards. Each guard is `if (x == null) { Intrinsics.checkNotNullParameter(null, "x"); throw null; }`, in parameter order, with no `else`. The last parameter gets the same kind of guard as the rest. After the guards, the method makes its call at the method's own indentation level.

For fetchEvents, that means the `result` assignment with `doOnNext(new EventUpdateConsumer(this, languageCode, page, flag))`, the `checkExpressionValueIsNotNull` call and `return result` all move out of the branch. Their text stays the same, including the message string and the two comment lines that explain it. Only the indentation changes.

The code suggests two other ways to remove the duplication, and I am deliberately not taking either. The first is to have fetchEvents call getEventListing and attach the consumer to what comes back. The second is a private helper that checks the listing parameters for both methods.

Both would move the `checkNotNullParameter` call into a different method from the one the caller invoked. The Kotlin runtime probably builds its message from the stack and names the calling method. So a null `startDate` passed to fetchEvents would then be reported against getEventListing or against the helper. That change in exception text is something callers or logs might notice, and this refactor should not cause it.

Keeping every guard inside its own public method means the message names the same method as before. Each guard makes exactly the same call with the same literal name. So the flat form changes structure only, not behaviour.

Behaviour follows directly from the control flow. Each guard's block ends in a call that throws, backed by `throw null`, so reaching any later line means every earlier parameter was non-null. That is exactly the condition under which the old chain reached its innermost branch. The order of the tests is unchanged, so when several arguments are null the first one in parameter order is still the one reported.

Take fetchEvents with every string valid except `sortBy`, which is null. Today the chain passes the eight `== null` tests and then fails `sortBy != null`. It falls into the trailing `else`, which calls `checkNotNullParameter(null, "sortBy")`, so the remote source is never touched. Under the flat form, the eight guards are skipped and the `sortBy == null` guard makes that same call, and the remote source is again not called.

Now take submitContestAnswers with `contestId` and `completionTime` both null. Today the `contestId == null` branch fires first and reports "contestId". Under the flat form the third guard fires before the completionTime guard is reached, so "contestId" is reported again.

When every argument is present, fetchEvents still returns `this.remoteDataSource.getEventListing(...)` with the same consumer attached, after the same non-null assertion. The other four methods still return the remote Flowable unchanged. The interface signatures do not change, nor do the argument order of each remote call or the Javadoc.

I am limiting the change to the methods that check five or more arguments, because that is where the chains hide the call. The shorter methods read well enough as they are. Flattening them too would touch most of the class for little gain. The Javadoc on the five methods stays accurate. It speaks of which arguments are checked, in what order, and what each method passes on, attaches or returns, and that is exactly what is preserved. The comment lines inside fetchEvents describe the assertion and remain next to it.

A test should pin down three things for at least fetchEvents and submitFeedbackForm. First, with all arguments valid, the remote call receives the arguments exactly as given. Second, a null final argument (`sortBy` or `email`) throws a NullPointerException before the remote source is called. Third, with two null arguments the earlier one in parameter order is the one named. For fetchEvents, the test should also confirm that an emitted page still reaches EventUpdateConsumer, for instance by checking that a page's items are stored locally after the stream is consumed. That guards against the `doOnNext` being lost when the tail of the method moves.

@@ -99,37 +99,44 @@
         if (languageCode == null) {
             Intrinsics.checkNotNullParameter(null, "languageCode");
             throw null;
-        } else if (startDate == null) {
+        }
+        if (startDate == null) {
             Intrinsics.checkNotNullParameter(null, "startDate");
             throw null;
-        } else if (endDate == null) {
+        }
+        if (endDate == null) {
             Intrinsics.checkNotNullParameter(null, "endDate");
             throw null;
-        } else if (currentLat == null) {
+        }
+        if (currentLat == null) {
             Intrinsics.checkNotNullParameter(null, "currentLat");
             throw null;
-        } else if (currentLng == null) {
+        }
+        if (currentLng == null) {
             Intrinsics.checkNotNullParameter(null, "currentLng");
             throw null;
-        } else if (type == null) {
+        }
+        if (type == null) {
             Intrinsics.checkNotNullParameter(null, "type");
             throw null;
-        } else if (region == null) {
+        }
+        if (region == null) {
             Intrinsics.checkNotNullParameter(null, "region");
             throw null;
-        } else if (categories == null) {
+        }
+        if (categories == null) {
             Intrinsics.checkNotNullParameter(null, "categories");
             throw null;
-        } else if (sortBy != null) {
-            Flowable<ContentResponse> result = this.remoteDataSource.getEventListing(languageCode, startDate, endDate, currentLat, currentLng, type, region, categories, flag, sortBy, page, pageSize).doOnNext(new EventUpdateConsumer(this, languageCode, page, flag));
-            // Fails with the given message if the chained Flowable is null; the message text is
-            // used only in that failure.
-            Intrinsics.checkExpressionValueIsNotNull(result, "remoteData.doOnNext {\n  …, languageCode)\n        }");
-            return result;
-        } else {
+        }
+        if (sortBy == null) {
             Intrinsics.checkNotNullParameter(null, "sortBy");
             throw null;
         }
+        Flowable<ContentResponse> result = this.remoteDataSource.getEventListing(languageCode, startDate, endDate, currentLat, currentLng, type, region, categories, flag, sortBy, page, pageSize).doOnNext(new EventUpdateConsumer(this, languageCode, page, flag));
+        // Fails with the given message if the chained Flowable is null; the message text is
+        // used only in that failure.
+        Intrinsics.checkExpressionValueIsNotNull(result, "remoteData.doOnNext {\n  …, languageCode)\n        }");
+        return result;
     }
 
 
@@ -432,24 +439,28 @@
         if (languageCode == null) {
             Intrinsics.checkNotNullParameter(null, "languageCode");
             throw null;
-        } else if (deviceId == null) {
+        }
+        if (deviceId == null) {
             Intrinsics.checkNotNullParameter(null, "deviceId");
             throw null;
-        } else if (contestId == null) {
+        }
+        if (contestId == null) {
             Intrinsics.checkNotNullParameter(null, "contestId");
             throw null;
-        } else if (eventId == null) {
+        }
+        if (eventId == null) {
             Intrinsics.checkNotNullParameter(null, "eventId");
             throw null;
-        } else if (answersList == null) {
+        }
+        if (answersList == null) {
             Intrinsics.checkNotNullParameter(null, "answersList");
             throw null;
-        } else if (completionTime != null) {
-            return this.remoteDataSource.submitContestAnswers(languageCode, deviceId, contestId, eventId, answersList, completionTime);
-        } else {
+        }
+        if (completionTime == null) {
             Intrinsics.checkNotNullParameter(null, "completionTime");
             throw null;
         }
+        return this.remoteDataSource.submitContestAnswers(languageCode, deviceId, contestId, eventId, answersList, completionTime);
     }
 
 
@@ -476,33 +487,40 @@
         if (languageCode == null) {
             Intrinsics.checkNotNullParameter(null, "languageCode");
             throw null;
-        } else if (startDate == null) {
+        }
+        if (startDate == null) {
             Intrinsics.checkNotNullParameter(null, "startDate");
             throw null;
-        } else if (endDate == null) {
+        }
+        if (endDate == null) {
             Intrinsics.checkNotNullParameter(null, "endDate");
             throw null;
-        } else if (currentLat == null) {
+        }
+        if (currentLat == null) {
             Intrinsics.checkNotNullParameter(null, "currentLat");
             throw null;
-        } else if (currentLng == null) {
+        }
+        if (currentLng == null) {
             Intrinsics.checkNotNullParameter(null, "currentLng");
             throw null;
-        } else if (type == null) {
+        }
+        if (type == null) {
             Intrinsics.checkNotNullParameter(null, "type");
             throw null;
-        } else if (region == null) {
+        }
+        if (region == null) {
             Intrinsics.checkNotNullParameter(null, "region");
             throw null;
-        } else if (categories == null) {
+        }
+        if (categories == null) {
             Intrinsics.checkNotNullParameter(null, "categories");
             throw null;
-        } else if (sortBy != null) {
-            return this.remoteDataSource.getEventListing(languageCode, startDate, endDate, currentLat, currentLng, type, region, categories, flag, sortBy, page, pageSize);
-        } else {
+        }
+        if (sortBy == null) {
             Intrinsics.checkNotNullParameter(null, "sortBy");
             throw null;
         }
+        return this.remoteDataSource.getEventListing(languageCode, startDate, endDate, currentLat, currentLng, type, region, categories, flag, sortBy, page, pageSize);
     }
 
 
@@ -578,21 +596,24 @@
         if (languageCode == null) {
             Intrinsics.checkNotNullParameter(null, "languageCode");
             throw null;
-        } else if (deviceId == null) {
+        }
+        if (deviceId == null) {
             Intrinsics.checkNotNullParameter(null, "deviceId");
             throw null;
-        } else if (nickname == null) {
+        }
+        if (nickname == null) {
             Intrinsics.checkNotNullParameter(null, "nickname");
             throw null;
-        } else if (email == null) {
+        }
+        if (email == null) {
             Intrinsics.checkNotNullParameter(null, "email");
             throw null;
-        } else if (bgColor != null) {
-            return this.remoteDataSource.insertUpdateUserDetails(languageCode, deviceId, nickname, email, bgColor);
-        } else {
+        }
+        if (bgColor == null) {
             Intrinsics.checkNotNullParameter(null, "bgColor");
             throw null;
         }
+        return this.remoteDataSource.insertUpdateUserDetails(languageCode, deviceId, nickname, email, bgColor);
     }
 
 
@@ -647,30 +668,36 @@
         if (languageCode == null) {
             Intrinsics.checkNotNullParameter(null, "languageCode");
             throw null;
-        } else if (message == null) {
+        }
+        if (message == null) {
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
-        } else if (requestType == null) {
+        }
+        if (requestType == null) {
             Intrinsics.checkNotNullParameter(null, "requestType");
             throw null;
-        } else if (mobileNo == null) {
+        }
+        if (mobileNo == null) {
             Intrinsics.checkNotNullParameter(null, "mobileNo");
             throw null;
-        } else if (joinMailingList == null) {
+        }
+        if (joinMailingList == null) {
             Intrinsics.checkNotNullParameter(null, "joinMailingList");
             throw null;
-        } else if (lastName == null) {
+        }
+        if (lastName == null) {
             Intrinsics.checkNotNullParameter(null, "lastName");
             throw null;
-        } else if (firstName == null) {
+        }
+        if (firstName == null) {
             Intrinsics.checkNotNullParameter(null, "firstName");
             throw null;
-        } else if (email != null) {
-            return this.remoteDataSource.submitFeedbackForm(languageCode, message, requestType, mobileNo, joinMailingList, lastName, firstName, email);
-        } else {
+        }
+        if (email == null) {
             Intrinsics.checkNotNullParameter(null, "email");
             throw null;
         }
+        return this.remoteDataSource.submitFeedbackForm(languageCode, message, requestType, mobileNo, joinMailingList, lastName, firstName, email);
     }
 
 
